The locale list task always requests the bare "/locale/retrieve" URL. It ignores whatever the caller puts in the data Bundle, so a screen cannot ask the endpoint for a narrower or differently shaped list. Callers should be able to supply their own query parameters through the Bundle they already pass. The task should append those parameters, properly encoded and in a stable order. Callers that supply no parameters must get exactly the request they get today. A fixed key order keeps the URLs the same from one run to the next.

Today doInBackground hard-codes the URL as the literal "/locale/retrieve". It hands that URL to ServiceManager's getNetworkResponse as a GET with two null trailing arguments, parses the returned data with JSONParser, and returns null from the catch block on any exception. Both constructors accept a Bundle named data, but it only travels to the AsyncTaskManager constructor. The request itself never looks at it. That is the gap. The one piece of caller input that could shape the request has no effect on it, so every caller gets the same unfiltered call.

I want callers to opt in to query parameters through that same Bundle. Each constructor keeps its own reference to data in a new private final field, requestData. The parent may or may not keep data somewhere. I would rather not lean on a field I have not checked, so this class holds its own copy. Both constructors still pass data to super exactly as before. The Javadoc on the second constructor says its hideProgress argument goes only to the superclass and the local hideProgress field is not assigned. That stays true, because I am not touching hideProgress.

The parameters go in a nested Bundle stored under a public constant, KEY_QUERY_PARAMS. Callers have to name the key, so it has to be public. I considered turning every top-level entry of data into a query parameter. That would be risky: callers may already put unrelated values in data for the parent's use, and those would suddenly leak into the URL. A dedicated nested Bundle keeps opt-in explicit. When requestData is null, when the key is missing, or when the nested Bundle is empty, the URL stays exactly the base string. That base string now sits in a LOCALE_URL constant with the same value as before.

A package-private helper, buildRequestUrl, builds the URL so a unit test can call it directly. It walks the nested Bundle's keys through a TreeSet, so the parameter order is alphabetical rather than whatever order the Bundle's map yields. That gives stable URLs for logging and for any comparison in tests. For each key it reads the value with Bundle.get. A null value is skipped entirely rather than sent as "null". Other values go through String.valueOf, so an int or a boolean is sent as its usual text. Keys and values are both encoded with URLEncoder using "UTF-8". The first parameter is joined with '?' and later ones with '&'.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper declares it too instead of swallowing it. In doInBackground the call sits inside the existing try, so such a failure would follow the same path as every other failure there: logged, stack trace printed, null returned to onPostExecute. UTF-8 is always available on the platform, so this is a formality. Still, it keeps the error handling in one place, as the file already does. I add a short comment next to the call, and update the class header comment so it no longer says the task only ever loads the bare path.

Here are two examples. First, a caller passes a data Bundle with no KEY_QUERY_PARAMS entry, or passes null. The present code requests "/locale/retrieve". The new code also requests "/locale/retrieve", because buildRequestUrl returns LOCALE_URL unchanged. Second, a caller nests a Bundle holding "region" = "MX" and "lang" = "es". The present code ignores both and requests "/locale/retrieve". The new code requests "/locale/retrieve?lang=es&region=MX", with lang first because the TreeSet sorts the keys.

A value containing a space, such as "en US", becomes "en+US", since URLEncoder uses form encoding. I assume the server side decodes query strings the usual way, but that still has to be checked for any parameter that carries spaces. If a caller stores something other than a Bundle under KEY_QUERY_PARAMS, getBundle returns null and the request falls back to the base URL.

This does not change the protocol for existing callers. The HTTP method, the two null arguments and the parsing all stay the same, and no parameter is sent unless a caller supplies one. Whether the endpoint honours a given parameter is between that caller and the server; this class only forwards what it is given. The hideProgress behaviour, the onPreExecute and onPostExecute delegation, and the null-on-failure contract stay exactly as they are.

A test should pin down several cases, each by calling buildRequestUrl on a task built with a chosen Bundle. Null data gives the bare path, and so does a data Bundle without the key. An empty nested Bundle also gives the bare path. Parameters come out sorted by key with '?' then '&'. A null value is dropped without leaving a stray separator, which works because the separator only advances after a value is appended. Reserved characters such as '&', '=' and spaces in keys and values come out encoded.

@@ -1,5 +1,6 @@
 /*
- * Loads the locale list from "/locale/retrieve" on a background thread and returns the parsed
+ * Loads the locale list from "/locale/retrieve" on a background thread, optionally with query
+ * parameters the caller nests in the data Bundle under KEY_QUERY_PARAMS, and returns the parsed
  * MizeResponse. The pre- and post-execute steps are delegated unchanged to AsyncTaskManager. The
  * second constructor also passes a hideProgress flag to that parent.
  */
@@ -17,11 +18,25 @@
 import com.selvimex.parser.JSONParser;
 import com.selvimex.servicemanager.ServiceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.TreeSet;
+
 public class GetLocaleListAsyncTaskPost extends AsyncTaskManager {
+    /**
+     * Bundle key under which callers may put a nested Bundle of query parameters to append to the
+     * locale request. Without it the request goes to the plain retrieve URL.
+     */
+    public static final String KEY_QUERY_PARAMS = "localeQueryParams";
+
+    private static final String LOCALE_URL = "/locale/retrieve";
+
     boolean hideProgress;
+    private final Bundle requestData;
 
     public GetLocaleListAsyncTaskPost(AppCompatActivity context, Bundle data, AsyncTaskListener listener) {
         super(context, data, listener);
+        this.requestData = data;
     }
 
     /**
@@ -30,6 +45,7 @@
      */
     public GetLocaleListAsyncTaskPost(AppCompatActivity context, Bundle data, AsyncTaskListener listener, boolean hideProgress) {
         super(context, data, listener, hideProgress);
+        this.requestData = data;
     }
 
     /*
@@ -58,7 +74,8 @@
     protected MizeResponse doInBackground(Void... params) {
         MizeResponse mizeDomain;
         try {
-            String url = "/locale/retrieve";
+            // Base URL plus any caller-supplied query parameters; an encoding failure falls into the catch below.
+            String url = buildRequestUrl();
             // Plain GET, with the two trailing arguments passed as null.
             MZNetworkResponse networkResponse = ServiceManager
                     .getInstance()
@@ -78,4 +95,32 @@
             return null;
         }
     }// End
+
+    /**
+     * Builds the locale request URL. Query parameters are taken from the nested Bundle stored under
+     * KEY_QUERY_PARAMS, in key order, with null values skipped; keys and values are UTF-8 encoded.
+     */
+    String buildRequestUrl() throws UnsupportedEncodingException {
+        if (requestData == null) {
+            return LOCALE_URL;
+        }
+        Bundle query = requestData.getBundle(KEY_QUERY_PARAMS);
+        if (query == null || query.isEmpty()) {
+            return LOCALE_URL;
+        }
+        StringBuilder url = new StringBuilder(LOCALE_URL);
+        char separator = '?';
+        for (String key : new TreeSet<>(query.keySet())) {
+            Object value = query.get(key);
+            if (value == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            separator = '&';
+        }
+        return url.toString();
+    }
 }// End GetLocaleListAsyncTaskPost
